Showing the loading dialog is posted to the UI thread, so it can run after the screen has been removed and put up a dialog for a screen that is gone. Such a late request should be dropped silently. Showing on a present screen, and hiding in every case, must work as today.

showLoadingDialog does not show anything itself. It hands a task to UiThreadExecutor.runTask with a delay of 0L, and that task ends up in runSuperShowLoadingDialog, which calls superShowLoadingDialog unconditionally. Zero delay still means the work is queued, so the user can leave the screen between the request and the moment it runs. The inherited method then works on a fragment that has no place on screen. It probably needs the host activity, so the likely outcomes are a crash or a spinner over some other screen.

The check belongs in runSuperShowLoadingDialog, because that code runs when the queued task does. Testing in showLoadingDialog before posting would miss exactly the gap that causes the trouble, and it would read fragment state from whatever thread the caller is on. I prefer isAdded to a test for a missing activity: a fragment that has been replaced but kept on the back stack can still have its host, yet it is no longer added, and a spinner for it is just as wrong.

Take two requests. If the fragment is still added when the task runs, isAdded gives true and superShowLoadingDialog is called, as now. If it was removed in between, the present lines still call superShowLoadingDialog; with the check, isAdded gives false and the helper returns first. The dropped request is not kept for later, so a fragment that comes back has to ask again. A call made before the fragment is added is dropped too if its task runs before that happens.

I leave hiding without the check on purpose. A dialog shown earlier may still be up when the fragment goes away, and skipping the hide could strand it. The comments on both helpers and in showLoadingDialog need to state this difference. A test should pin down three cases: show while added reaches the inherited method, show followed by removal before the queue drains does not, and hide after removal still does.

@@ -61,9 +61,15 @@
 
     /**
      * Static entry point that lets the posted UI-thread task reach the inherited showLoadingDialog
-     * through the private bridge, not this class's override, which would post the task again.
+     * through the private bridge, not this class's override, which would post the task again. The
+     * request is dropped when the fragment is no longer added by the time the task runs.
      */
     static void runSuperShowLoadingDialog(AuthenticationResponseFragment fragment) {
+        // The task was queued, so the fragment may have been removed or replaced since the call.
+        // isAdded is also false for a replaced fragment that waits on the back stack.
+        if (!fragment.isAdded()) {
+            return;
+        }
         int i = counterA + 75;
         counterB = i % 128;
         int i1 = i % 2;
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Same route as the show helper, but it reaches the inherited hideLoadingDialog.
+     * Same route as the show helper, but it reaches the inherited hideLoadingDialog. It does not
+     * check whether the fragment is still added, so that a dialog shown earlier can be dismissed
+     * after the fragment has been removed.
      */
     static void runSuperHideLoadingDialog(AuthenticationResponseFragment fragment) {
         int i = counterA + 111;
@@ -468,7 +476,8 @@
             }
         };
         // Posted with an empty id and zero delay, so the dialog is shown on the UI thread whatever
-        // thread calls this.
+        // thread calls this. The fragment can be removed before the task runs; the helper then
+        // drops the request.
         UiThreadExecutor.runTask("", task, 0L);
         int i = counterB + 31;
         counterA = i % 128;
